RecommendedDevice writes its SafeDevice entries into its own parcel, but it does not pass the Parcelable contract on to them. Each entry is always written with flags 0, whatever flags the caller gave, and describeContents always answers 0, even if an entry has special contents to report. Nested devices should receive the caller's flags, and describeContents should reflect what they report. Otherwise any future SafeDevice that depends on either will misbehave silently inside this class. The order and values this class itself writes must stay the same, and null and empty lists must still read back as different.

RecommendedDevice is a container as far as Parcelable is concerned: the nested SafeDevice payloads go straight into the same parcel as its own fields. A container has two duties towards what it holds. It should hand the write flags down, and it should include the contents of its children in its own describeContents. The present code does neither, because the loop calls device.writeToParcel(parcel, 0) although flags is a parameter of the surrounding method, and describeContents is a bare return 0.

The flags matter when a caller passes PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being written as a return value, so that it may release resources. If I call writeToParcel(parcel, 1) on a RecommendedDevice with two entries, each entry receives 0 today. With the new code each entry receives 1. With flags 0 the entries get 0 before and after, so ordinary writes are unaffected.

The second gap is in describeContents. Parcelable asks an implementation to return CONTENTS_FILE_DESCRIPTOR, also 1, when its flattened form includes a file descriptor. Suppose one entry reports 1 and another reports 0: the container returns 0 today, which is wrong, and it will return 1. SafeDevice probably holds only simple values and reports 0, so the result for today's data most likely stays 0. The value of the change is that this class no longer makes that assumption on behalf of SafeDevice.

I combine the children's answers with a bitwise or, starting from 0. A sum would be wrong, because two entries that both report 1 would give 2, which is a different bit. For a null list the expression falls back to 0, and for an empty list the fold returns its initial 0, so both cases keep the present answer. The fold calls describeContents on every element, which relies on SafeDevice being a Parcelable. Its CREATOR and its writeToParcel method make that very likely, but it is worth confirming when the class is compiled.

The obvious alternative is to drop the hand-written list code and use writeTypedList with createTypedArrayList. I decide against it for two reasons. The plain writeTypedList overload that takes only the list writes each element with flags 0, so it would preserve the very problem I want to remove. It also uses a different layout, with -1 as the count for null, and nothing here calls for changing the stream.

Since I am touching the list code anyway, I want its writer and reader next to each other. At present the reading half is an if expression inside the argument list of the Parcel constructor, while the writing half sits in writeToParcel and tests for null twice, once through safeDevices?.let and once through a separate if. Two private functions in the companion, readSafeDevices and writeSafeDevices, can hold the matching sequences side by side. The constructor can call the reader while it is still delegating to the primary constructor, because a companion member needs no instance. The property and the constructor signatures stay as they are.

The stream that this class writes has to stay identical. A null list writes a single 0 and reads back as null, before and after. An empty list writes 1 and then 0, and reads back as an empty list. Two entries write 1, then 2, then both payloads in order. The writer returns early after the 0 in the null case, which gives the same output as the two separate checks. SO1ContactDetailsQuadActivity takes a RecommendedDevice out of its intent under the key "device", so this round trip is in real use and is the first thing I must not disturb.

One limit remains. If the list itself contains a null element, which JSON input could probably produce, the writing loop fails on it today and will still fail. The new describeContents will fail on such an element too, where it returns 0 now. The present layout has no marker for a missing entry, so supporting one would need a different stream, and I leave that alone. The file's header comment also has to mention where the list layout lives and that flags and contents are passed through.

A test should pin the round trip for a null list, an empty list and a list of two entries, checking that null and empty stay distinct and that the order of the entries is kept. It should also use an entry that records the flags it receives, write the container with flags 1, and expect the entry to see 1. For describeContents, entries reporting 1 and 0 should give 1, and two entries that both report 1 should also give 1, which rules out a sum. Whether SafeDevice can be subclassed or mocked for this still has to be checked.

@@ -3,7 +3,9 @@
  * Jackson from JSON and passed between Android components as a Parcelable. writeToParcel stores
  * the six strings, then the upfront-payment flag as an int, then the list. The list is written as
  * a presence flag, a count and then each SafeDevice's own payload. The Parcel constructor reads
- * the same sequence back, so the two must stay in step.
+ * the same sequence back, so the two must stay in step; for the list, writeSafeDevices and
+ * readSafeDevices in the companion hold the two halves. The nested devices receive the caller's
+ * write flags, and describeContents includes whatever they report.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1
 
@@ -29,23 +31,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        // presence flag, then element count, then each device
-        if (parcel.readInt() != 0) {
-            // The count follows the presence flag: for two devices the stream holds 1, then 2,
-            // then both device payloads.
-            val count = parcel.readInt()
-            // Sets the capacity up front because the final size is already known.
-            val list = ArrayList<SafeDevice>(count)
-            repeat(count) {
-                // Each SafeDevice reads its own fields directly from this parcel, so its read
-                // order must match what its writeToParcel wrote.
-                list.add(SafeDevice.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        }) {
-    }
+        readSafeDevices(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -57,23 +43,12 @@
         // Written as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (requireUpfrontPayment) 1 else 0)
 
-        safeDevices?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(safeDevices.size)
-            for (device in safeDevices) {
-                device.writeToParcel(parcel, 0)
-            }
-        }
-
-        // Keeps null apart from an empty list: null writes a single 0 and reads back as null,
-        // while an empty list writes 1 then 0 and reads back as an empty list.
-        if (safeDevices == null) {
-            parcel.writeInt(0)
-        }
+        writeSafeDevices(parcel, safeDevices, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested devices share this parcel, so their content bits count as ours.
+        return safeDevices?.fold(0) { contents, device -> contents or device.describeContents() } ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendedDevice> {
@@ -84,5 +59,34 @@
         override fun newArray(size: Int): Array<RecommendedDevice?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then element count, then each device: for two devices the stream holds
+        // 1, then 2, then both device payloads.
+        private fun readSafeDevices(parcel: Parcel): ArrayList<SafeDevice>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // Sets the capacity up front because the final size is already known.
+            val list = ArrayList<SafeDevice>(count)
+            repeat(count) {
+                list.add(SafeDevice.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        // Keeps null apart from an empty list: null writes a single 0 and reads back as null,
+        // while an empty list writes 1 then 0 and reads back as an empty list.
+        private fun writeSafeDevices(parcel: Parcel, safeDevices: ArrayList<SafeDevice>?, flags: Int) {
+            if (safeDevices == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(safeDevices.size)
+            for (device in safeDevices) {
+                device.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
